The config loader promises that a file which is not valid JSON gets backed up and reset. In practice the parser it uses is lenient, so it quietly accepts files with comments, single-quoted or unquoted strings, `=` separators or dangling commas. Such a file loads with no warning and is never flagged for rewrite, so the nonstandard syntax stays on disk indefinitely.

Files like that should keep the values that could be read. They should also be reported, backed up next to themselves, and flagged so the caller rewrites them as standard JSON. Truly broken files should still be reset exactly as today.

Today `open` reads the whole file and hands the text to `JsonParser.parseString`. If the result is an object, it builds a reader with `repaired` set to false. If parsing throws `JsonParseException`, or the root is something other than an object, it copies the file to its `.broken` sibling, logs a warning, and returns a reader over an empty object with `repaired` set to true. The javadoc on `open` describes the split as "not valid JSON" versus everything else, and the header comment says that rejected content sets the shared flag so the caller can rewrite the file.

The catch is that `JsonParser.parseString` always parses in Gson's lenient mode. It accepts `//` and `#` comments, single-quoted strings, unquoted names and values, `=` or `=>` instead of a colon, semicolons as separators, and a dangling comma inside an array, which it turns into a null element. None of that is JSON. A user who annotates the settings file with a comment, or writes `{'soundStyle': 'star'}`, gets a fully "valid" reader with `repaired` false. Nothing is logged and nothing is rewritten, so the file never converges to the format the mod itself writes. This contradicts the documented rule that non-JSON content is noticed and repaired.

Here is a concrete case: `{"soundStyle": "star", // quieter\n "buttonAccent": "#80c71f"}`. Under the present lines this parses to an object with two string members. Each accessor finds its value, nothing calls `invalid`, and `repaired()` returns false, so the comment sits on disk for good. A second case is `{"exclude": ["a",]}`. Here the lenient parser produces `["a", null]`, and `strings` then drops index 1 through `dropped`, which does set the flag. So some lenient shapes already trigger a rewrite by accident, through whatever the accessors happen to reject. Others, like comments or quoting style, never do. The behaviour depends on which shortcut the user took, which is a good sign the check belongs in `open` and not in the accessors.

I considered swapping the lenient parse for a strict one and treating any strict failure like any other parse error. That would make a commented settings file reset to defaults and lose every setting in it, which is far harsher than the problem warrants. The values are perfectly readable. What is wrong is only the syntax around them. So I keep the lenient tree as the source of values and add a separate strictness test. If the text is not standard JSON, `open` returns the leniently parsed root with `repaired` already true. The existing flow then does the rest: callers check `repaired()` after reading and rewrite the file from the cleaned values.

The rewrite discards whatever the lenient syntax carried, comments most of all. For that reason the salvaged file should be backed up before it is overwritten, just as a reset file is. That means the copy-and-log block is now needed on two paths. I am moving it into a small static helper that resolves the `.broken` sibling, copies with `REPLACE_EXISTING`, and logs either success or failure. The helper takes the problem and the outcome as message arguments. With "not valid JSON" and "reset to defaults" it prints exactly the two messages the reset path prints today, so that path's log text does not change. The salvage path passes "not standard JSON" and "read leniently and marked for rewrite". A failed backup stays a logged warning and never stops loading, as before. The comment about only the most recent broken copy being kept moves into the helper's javadoc, because it now holds for both paths.

For the strictness test I don't want to build a second tree, and `JsonParser.parseReader(JsonReader)` is no help because it forces leniency on for the duration of the parse. A plain `JsonReader` over a `StringReader` is strict by default. Calling `skipValue()` on it walks the whole document through the same tokenizer, and the tokenizer throws `MalformedJsonException` on every lenient-only construct: comment starts, single quotes, unquoted literals, the alternative separators, and the empty array slot after a dangling comma. After the value, `peek()` has to report `END_DOCUMENT`. In strict mode, trailing content already throws at that point. So the helper returns true only if the skip finishes and the document ends there. It returns false if an `IOException` (which `MalformedJsonException` is) or an `IllegalStateException` escapes. I don't call `setLenient(false)` explicitly, because the default is already strict.

The order of the checks matters. The strictness test runs only after the lenient parse has produced an object. Text that the lenient parser rejects, or whose root is not an object, still goes down the reset path unchanged, so empty files, arrays and bare numbers behave exactly as today. The strict scan is only ever asked about text already known to hold an object, so a false answer always means "readable, but nonstandard". The backup helper does not throw `JsonParseException`, so calling it inside the existing `try` leaves the reset path unaffected.

Under the new lines, the first example gives a reader whose root holds `soundStyle` and `buttonAccent` as before. The accessors return "star" and the parsed colour exactly as today. The difference is that the file is copied to its `.broken` sibling, a warning names it as not standard JSON, and `repaired()` is true from the start. The caller then rewrites it and calls `logRewrite()`. In the second example the flag was going to be set by `dropped` anyway. Now the original is also kept as a backup before the rewrite, and the warning explains that the cause was the syntax and not just a bad item.

A file the mod itself wrote is standard JSON, so the common case still returns `repaired` false and no backup is made. Nothing changes for users who never hand-edit. The only cost is a second, allocation-light scan of the text on every load, which is negligible for files this size.

One side effect is that salvaging a lenient file overwrites an earlier `.broken` copy, because the backup still uses `REPLACE_EXISTING`. That already happens on every reset, and the moved comment says so. Keeping a single backup name keeps the behaviour predictable for users who go looking for it.

Several comments become false and need updating. The file header says `open()` parses the file once. It now also checks that the text is standard JSON, so the header should say that. The field comment on `repaired` says it starts true only when `open()` had to reset the file. It now also starts true when the file was salvaged from lenient syntax. The `open` javadoc gains a sentence describing the salvage case, and the inline comments that described the backup move with it.

New imports are needed for `JsonReader`, `JsonToken` and `StringReader`. All of them come from Gson's public stream package or the standard library, which the file already relies on. No accessor, message in `invalid` or `dropped`, or public-facing name changes, so the calls that read `soundStyle`, the colours, the styles, `exclude` and the preset levels compile and behave as before.

A test should write a temporary file with a `//` comment and one with single quotes. It should assert that `open` keeps the values, that `repaired()` is true, and that the `.broken` sibling exists with the original bytes. A strict file must give `repaired()` false and no backup. A file that is garbage, or has an array root, must still give an empty root with `repaired()` true. Trailing content after the object such as `{"a":1} x` and a dangling array comma are worth pinning down too.

@@ -1,6 +1,6 @@
 /*
  * Reads a JSON config file and hands out typed values without ever failing on bad content. open()
- * parses the file once and keeps the root object. Callers then pull each setting through the typed
+ * parses the file once, checks that it is standard JSON and keeps the root object. Callers then pull each setting through the typed
  * accessors, passing a parent object, a key and a dotted path used only in log messages. Every
  * rejected value is logged and sets a shared flag. Once all reads are done, the caller checks
  * repaired() and may rewrite the file, then call logRewrite().
@@ -13,8 +13,11 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -41,8 +44,9 @@
      */
     private final Path file;
     /**
-     * Starts true when open() had to reset the file. invalid() and dropped() set it, and nothing
-     * clears it, so a single bad value is enough to request a rewrite.
+     * Starts true when open() had to reset the file or could only read it with lenient syntax.
+     * invalid() and dropped() set it, and nothing clears it, so a single bad value is enough to
+     * request a rewrite.
      */
     private boolean repaired;
 
@@ -57,30 +61,31 @@
 
     /**
      * Reads {@code file}. A file that is not valid JSON, or whose root is not an object, is backed up next to itself and
-     * reset to defaults instead of throwing; the reader then reports itself as repaired.
+     * reset to defaults instead of throwing; the reader then reports itself as repaired. A file that only parses under
+     * Gson's lenient rules (comments, single quotes, unquoted strings and the like) keeps its values, but it is backed
+     * up as well and the reader reports itself as repaired, so the caller rewrites it as standard JSON.
      */
     static ConfigReader open(Path file) throws IOException {
         // A read failure, including malformed UTF-8, is thrown to the caller instead of triggering
         // the reset below.
         String text = Files.readString(file, StandardCharsets.UTF_8);
         try {
+            // JsonParser always parses leniently, so this also accepts much that is not JSON.
             JsonElement parsed = JsonParser.parseString(text);
             // Valid JSON whose root is not an object, such as an array or a bare number, falls
             // through to the same reset as a parse error.
-            if (parsed.isJsonObject()) return new ConfigReader(file, parsed.getAsJsonObject(), false);
+            if (parsed.isJsonObject()) {
+                JsonObject root = parsed.getAsJsonObject();
+                if (isStrictJson(text)) return new ConfigReader(file, root, false);
+                // The values are kept, but the rewrite drops whatever the lenient syntax carried,
+                // such as comments, so the original is backed up first.
+                backUp(file, "not standard JSON", "read leniently and marked for rewrite");
+                return new ConfigReader(file, root, true);
+            }
         } catch (JsonParseException ignored) {
             // Handled below: a file this broken is backed up and reset.
         }
-        // For settings.json the backup is settings.json.broken. REPLACE_EXISTING means only the
-        // most recent broken copy is kept.
-        Path backup = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX);
-        try {
-            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
-            FavoriteItems.LOGGER.warn("{} is not valid JSON; it is reset to defaults and the old file is kept as {}.", file, backup);
-        } catch (IOException e) {
-            // A failed backup is only logged; the reset still happens.
-            FavoriteItems.LOGGER.warn("{} is not valid JSON; it is reset to defaults (the old file could not be backed up).", file, e);
-        }
+        backUp(file, "not valid JSON", "reset to defaults");
         // With an empty root every accessor returns its fallback, and the true flag makes the
         // caller write a complete file.
         return new ConfigReader(file, new JsonObject(), true);
@@ -229,4 +234,32 @@
         invalid(child(path, key), element, fallback);
         return null;
     }
+
+    /**
+     * Copies {@code file} next to itself; for settings.json the backup is settings.json.broken. REPLACE_EXISTING means
+     * only the most recent broken copy is kept. problem and outcome only fill in the log message.
+     */
+    private static void backUp(Path file, String problem, String outcome) {
+        Path backup = file.resolveSibling(file.getFileName() + BROKEN_SUFFIX);
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            FavoriteItems.LOGGER.warn("{} is {}; it is {} and the old file is kept as {}.", file, problem, outcome, backup);
+        } catch (IOException e) {
+            // A failed backup is only logged; open() goes on regardless.
+            FavoriteItems.LOGGER.warn("{} is {}; it is {} (the old file could not be backed up).", file, problem, outcome, e);
+        }
+    }
+
+    /** Whether {@code text} is a single value in standard JSON syntax, with nothing but whitespace after it. */
+    private static boolean isStrictJson(String text) {
+        // A new JsonReader is strict by default: comments, single quotes, unquoted strings, '=' and
+        // ';' separators, dangling commas in arrays and trailing values all throw while skipping.
+        JsonReader reader = new JsonReader(new StringReader(text));
+        try {
+            reader.skipValue();
+            return reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        }
+    }
 }
